The story screen has a filter routine, but nothing ever calls it, so readers have no way to search the story. Even if something did, the whole story sits in a single card, so a search could only show all of it or none of it. Readers should get a search box in the app bar of this screen. Typing should narrow the story to the paragraphs that contain the text, ignoring case. Clearing the search should bring the full story back. The heading and the story text must stay exactly as they read today.

Today onCreate sets the layout, starts the banner ad, calls createExampleList and then buildRecyclerView. createExampleList adds exactly one A8_cardview_items_conversation to mExampleList. Its first text is the heading "\nWho bell The Cat?\n\n". Its second text is the entire story: six paragraphs joined with "\u00A0\n\n" after each one, plus a leading "\n". buildRecyclerView hands that one-element list to the adapter. The private filter method walks mExampleList, keeps the items whose getText2 contains the query case-insensitively, and passes the result to mAdapter.filterList. Nothing in the activity calls filter, so it is dead weight.

There are two gaps, and both must be closed for search to be worth having. There is no entry point that calls filter. And the granularity of the list makes filtering pointless. With one item, filter("bell") returns that same single card holding the whole story, and filter("dog") returns an empty list. The reader either sees everything or a blank screen, which is not a search.

For granularity, I give each paragraph its own card. I move the heading and the six paragraph strings into private static final fields, STORY_HEADING and STORY_PARAGRAPHS, and createExampleList builds one item per paragraph in a loop. The paragraph texts must stay character for character as they are. I copy each sentence unchanged and keep the "\u00A0\n\n" ending by appending it in the loop. Only the first card carries the heading, and only its body gets the leading "\n" the single card had, so the unfiltered screen reads the same top to bottom. The other cards get an empty first text. Depending on the card layout, an empty heading view probably leaves a little blank space. That is a cosmetic difference I accept rather than repeat the heading on every card. I keep the list in a plain array instead of six separate add calls because the loop makes the "first card only" rule explicit in one place.

For the entry point, I override onCreateOptionsMenu. The activity's own layout file is not something I want to reshape for this, and the class already leans on the support library's RecyclerView. So I create an android.support.v7.widget.SearchView in code and attach it as the action view of a menu item titled "Search" with the platform search icon. The item is shown if there is room and collapses its action view. The listener calls filter on every text change and leaves submit unhandled, so results update as the reader types. I call super.onCreateOptionsMenu first in case BaseActivity contributes its own items, and I return true so the menu shows. Whether BaseActivity gives this screen an app bar still has to be checked. If it does not, the menu has nowhere to appear. The imports for Menu, MenuItem and SearchView are part of the change.

Ordering matters because of the mAdapter field's own comment: filter throws NullPointerException if it runs before buildRecyclerView. onCreateOptionsMenu runs after onCreate has finished, and the listener fires only once the reader types. By then createExampleList and buildRecyclerView have both run, so mExampleList and mAdapter are set. I leave the call order in onCreate and its comment alone.

Restoring the full story comes for free from how filter is written. It iterates mExampleList, not the adapter's current contents, and every string contains the empty string. So when the query is cleared, filter("") returns all six cards, in their original order. Collapsing the SearchView clears its query, which probably reports an empty text change and therefore restores the list too. I avoid setting an expand/collapse listener on the menu item because the support menu wrappers have not always supported that. The adapter's filterList presumably swaps its list and notifies the RecyclerView. setHasFixedSize(true) only concerns the view's own size, so changing the item count does not conflict with it.

Worked through with the new lines: filter("bell") now yields two cards, the fourth paragraph ("...they decided to bell the cat.") and the fifth ("...who is ready to bell the cat? Nobody said yes."). filter("Cat") yields four cards: the second, third, fourth and fifth paragraphs. The first paragraph has "cakes" but no "cat", and the sixth is "Instead they kept quiet." filter("dog") still yields an empty list. filter("") yields all six, with the heading back on top. One edge case follows from putting the heading on the first card: any query that does not match the first paragraph hides the heading too. I think that is acceptable for a filtered view, since the heading reappears as soon as the search is cleared. Only getText2 is searched, as today, so typing the title's words does not match the heading card through its first text.

The header comment at the top of the class describes a one-item RecyclerView and says filter runs "later" in an order that onCreate follows. Both statements become inaccurate. I rewrite it to say the story is shown one card per paragraph, and that filter is driven from the search box in the options menu after onCreate has built the adapter. The comment that used to sit in createExampleList about the no-break space and the leading newline moves with the logic and is reworded to match the loop.

A test should pin down four things. With an empty query there are six items, in order, with the heading only on the first. The second text of each item ends with "\u00A0\n\n". A mixed-case query such as "Cat" returns exactly the four paragraphs listed above. And after a narrowing query followed by an empty one, all six items come back. An instrumented test could also check that the menu item exists and that typing into its SearchView changes the adapter's item count.

Nothing outside this activity changes. The class name and its no-argument launch from the stories list stay the same, so the existing Intent that opens it keeps working. The ad setup in onCreate is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Presents the story about rats and a cat in a one-item RecyclerView and requests a banner ad on
- * launch. The helpers share four private fields. createExampleList fills mExampleList,
- * buildRecyclerView wraps it in an adapter and attaches it, and filter later reads the list and
- * pushes its results to that adapter. onCreate calls them in that required order, after the layout
- * is set.
+ * Presents the story about rats and a cat in a RecyclerView, one card per paragraph, and requests
+ * a banner ad on launch. The helpers share four private fields. createExampleList fills
+ * mExampleList and buildRecyclerView wraps it in an adapter and attaches it; onCreate calls them in
+ * that required order, after the layout is set. filter reads the list and pushes its results to
+ * that adapter. It is driven by the search box in the options menu, which exists only after
+ * onCreate has built the adapter.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,17 @@
 
     AdView mAdview;
 
+    private static final String STORY_HEADING = "\nWho bell The Cat?\n\n";
+
+    private static final String[] STORY_PARAGRAPHS = {
+            "A rat and its big family were living in a baker's shop. They scraped the buns and cakes in the bakery.",
+            "The baker tried his best to put an end to the nuisance of the rats. But all were in vain. At last he brought their real enemy-the cat to solve the problem.",
+            "In the very next day the cat got some tiny rats for its breakfast. The rat family got worried of the loss of their dear ones.",
+            "They arranged a meeting soon. They looked for an idea to escape from the cat. In the end, they decided to bell the cat.",
+            "Then one of the elder rats asked them, who is ready to bell the cat? Nobody said yes.",
+            "Instead they kept quiet."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,35 @@
         // Must follow createExampleList, since the adapter is built from mExampleList.
         buildRecyclerView();
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Runs after onCreate, so mAdapter is already built. An empty query shows every card.
+                filter(newText);
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
     }
 
 
@@ -67,21 +111,14 @@
 
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        // Each paragraph ends with a no-break space and then a blank line. The body starts with a
-        // newline, as the heading does.
-        mExampleList.add(new A8_cardview_items_conversation("\nWho bell The Cat?\n\n",
-                "\nA rat and its big family were living in a baker's shop. They scraped the buns and cakes in the bakery." +
-                        "\u00A0\n\n" +
-                        "The baker tried his best to put an end to the nuisance of the rats. But all were in vain. At last he brought their real enemy-the cat to solve the problem." +
-                        "\u00A0\n\n" +
-                        "In the very next day the cat got some tiny rats for its breakfast. The rat family got worried of the loss of their dear ones." +
-                        "\u00A0\n\n" +
-                        "They arranged a meeting soon. They looked for an idea to escape from the cat. In the end, they decided to bell the cat." +
-                        "\u00A0\n\n" +
-                        "Then one of the elder rats asked them, who is ready to bell the cat? Nobody said yes." +
-                        "\u00A0\n\n" +
-                        "Instead they kept quiet." +
-                        "\u00A0\n\n"));
+        // One card per paragraph, so a search narrows the story to the paragraphs that match.
+        // Only the first card carries the heading, and only its body starts with a newline, as the
+        // heading does. Each paragraph ends with a no-break space and then a blank line.
+        for (int i = 0; i < STORY_PARAGRAPHS.length; i++) {
+            String heading = i == 0 ? STORY_HEADING : "";
+            String body = (i == 0 ? "\n" : "") + STORY_PARAGRAPHS[i] + "\u00A0\n\n";
+            mExampleList.add(new A8_cardview_items_conversation(heading, body));
+        }
     }
 
 
